Links inside an article summary all open in the in-app web screen, whatever they point to. That suits web pages, but a "mailto:", "tel:", "sms:", "geo:" or store link handed to that screen can't do anything useful there. The reader just gets a blank or error page instead of their mail app, dialler or maps. Summary links should keep opening web pages in the in-app screen as they do now, and send every other kind of link to whichever installed app handles it. If no app can handle a link, the tap should do nothing rather than crash the article screen.

The summary of an article is a WebView filled through loadDataWithBaseURL with raw HTML from content.text, or content.description when the text is empty. Any anchor in that HTML is a link the reader can tap. The constructor of ArticleDetailAttributes installs a WebViewClient with both shouldOverrideUrlLoading overloads: the pre-Lollipop one taking a String and the Lollipop one taking a WebResourceRequest. Each builds an Intent for WebViewActivity, puts the URL under "pageUrlExtra", starts it from the view's context and returns true, so the summary itself never navigates.

That routing ignores the scheme. An "https:" link ends up in WebViewActivity, which is what it is for. A "mailto:" or "tel:" link written into an article by the editorial side goes the same way, and WebViewActivity probably just loads that URL into another WebView. A WebView has no idea what to do with a phone number or a mail address, so the reader probably sees an empty or error page. Nothing launches the mail client or the dialler, although that is what such a link plainly asks for.

What I want is scheme-based routing. Web URLs stay on the current path, byte for byte: same activity, same "pageUrlExtra" key, same string. Anything else becomes an ACTION_VIEW intent on the parsed Uri, so the platform resolves it to the mail app, dialler, SMS app, maps or store, whichever is installed.

Deciding what counts as "web" needs care. "http" and "https" are obvious. Because the summary is loaded with the base URL "file:///android_asset/", a relative href resolves to a "file:" URL. Today such a link goes to WebViewActivity, and sending a file URI through ACTION_VIEW would be wrong anyway, since newer platforms reject file URIs leaving the app. So "file" stays in-app too. A URL whose scheme can't be read (Uri.getScheme returning null or empty) also keeps today's behaviour, because I would rather not guess. The comparison is case-insensitive, so "HTTPS:" and "Mailto:" route as their lower-case forms do.

I keep the recognised schemes in a small private static array on ArticleDetailAttributes. It names the set once, and a later addition, such as "content", is a one-word change. A chain of equalsIgnoreCase calls in an if would work just as well, but the array reads better next to the doc comment explaining it.

The routing itself goes into a private static helper, openLink, taking the Context and the URL string. Both overloads call it and return true. This also removes the copy-pasted Intent building in the two overloads, which matters now that the logic is more than three lines. If it lived in two places it would drift. The Lollipop overload still turns request.getUrl() into a String before calling. Passing the Uri directly is possible, but then the String overload would have to parse it anyway, and one signature is simpler. The helper is static because it uses no holder state. The anonymous WebViewClient created in the constructor can call it directly.

Another route the code suggests would be to leave the routing alone and teach WebViewActivity to hand non-web URLs on. That spreads the decision across two screens. Every article link would also open an intermediate screen before bouncing out, which the reader would see as a flash. Deciding at the point of the tap, in the client that already intercepts it, avoids both.

The fallback matters. ACTION_VIEW on a scheme no installed app claims throws ActivityNotFoundException from startActivity. An "sms:" link on a tablet without telephony, or an unusual custom scheme, could do that, and uncaught it would take down the activity hosting the recycler view. I catch that exception and drop the tap. I considered showing a message, but that needs a new string resource outside this file, and the existing routing never shows any feedback either. The tap still returns true, so the summary WebView does not try to navigate to the link itself and stays on the article text.

I deliberately don't parse "intent:" URLs with Intent.parseUri. Turning arbitrary page content into a fully specified intent is more power than a summary link needs. An "intent:" link simply becomes an ACTION_VIEW on that Uri, which normally resolves to nothing and lands in the catch.

I don't add FLAG_ACTIVITY_NEW_TASK. The current code starts WebViewActivity from view.getContext() without it, which works because the summary is probably inflated with the activity context. The system intent uses the same context, so it behaves the same.

The comments have to follow. The file header says the detail wrapper binds "an HTML summary in a WebView" and should now say where its links go. The one-line comment above setWebViewClient says links open in a dedicated screen, which is no longer true for every link. The comments on the two overloads, which describe handing the URL to WebViewActivity, shrink to saying both delegate to the shared routing and return true. The behaviour described there moves to the helper's doc comment.

Two examples. Today, a summary containing an anchor to an "https:" article page starts WebViewActivity with "pageUrlExtra" set to that URL and returns true. Afterwards the scheme "https" is in the in-app set, so exactly the same intent is built and started. Today, an anchor whose href is a "tel:" URL also starts WebViewActivity with that URL as the extra. Afterwards the scheme "tel" is not in the set, so ACTION_VIEW on the parsed Uri opens the dialler with the number filled in, and the summary stays put. A relative href like "style.css" resolves to "file:///android_asset/style.css", has scheme "file", and still goes to WebViewActivity as before.

A test should cover the routing helper in both directions. "http", "https", "file", mixed-case variants and a URL without a scheme must produce a WebViewActivity intent with the URL under "pageUrlExtra". "mailto", "tel", "geo" and "market" URLs must produce ACTION_VIEW with the same Uri as data. When no activity resolves, a tap must not throw and must leave the summary on its loaded HTML, with both shouldOverrideUrlLoading overloads still returning true. Nothing in the header wrapper, the bound texts or the caller's construction of ArticleDetailWrappers with its webViews list changes.

@@ -2,7 +2,9 @@
  * Recycler-view wrappers and view holders for an article screen. HeaderArticleWrapper binds a
  * preview image plus either a tap-to-play area for Dailymotion media or the paying and unavailable
  * overlays. ArticleDetailWrappers binds the title, dates, a miscellaneous line, language and
- * accessibility flags, the CSA label and an HTML summary in a WebView. Each wrapper gives its base
+ * accessibility flags, the CSA label and an HTML summary in a WebView, whose web links open in
+ * WebViewActivity while other links, such as mailto: or tel:, go to the matching installed
+ * application. Each wrapper gives its base
  * class a business object, a view type taken from an enum ordinal and a layout. The base class
  * builds the attributes in extractNewViewAttributes and binds data through update or
  * onBusinessObjectUpdated.
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -230,6 +234,13 @@
 		private static final class ArticleDetailAttributes extends SmartRecyclerAttributes<Content>
 		{
 
+			/**
+			 * The link schemes, compared without case, that keep opening in {@link WebViewActivity}. A link
+			 * with any other scheme is handed to the system, and a link without a readable scheme stays
+			 * in-app. "file" is kept because relative links resolve against the asset base URL of the summary.
+			 */
+			private static final String[] IN_APP_LINK_SCHEMES = { "http", "https", "file" };
+
 			private final TextView availability;
 
 			private final TextView payingVideo;
@@ -277,17 +288,16 @@
 				webSettings.setBuiltInZoomControls(false);
 				webSettings.setSupportZoom(false);
 
-				// Links clicked in the summary are opened in a dedicated screen
+				// Links clicked in the summary open web pages in a dedicated screen and other schemes
+				// in the application the system picks
 				summary.setWebViewClient(new WebViewClient()
 				{
-					// Pre-Lollipop overload: hands the URL to WebViewActivity under "pageUrlExtra"
-					// and returns true, so the summary WebView itself never navigates.
+					// Pre-Lollipop overload: routes the URL through openLink and returns true, so the
+					// summary WebView itself never navigates.
 					@Override
 					public boolean shouldOverrideUrlLoading(final WebView view, final String url)
 					{
-						final Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-						intent.putExtra("pageUrlExtra", url);
-						view.getContext().startActivity(intent);
+						openLink(view.getContext(), url);
 						return true;
 					}
 
@@ -297,15 +307,61 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 					{
-						final Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-						intent.putExtra("pageUrlExtra", request.getUrl().toString());
-						view.getContext().startActivity(intent);
+						openLink(view.getContext(), request.getUrl().toString());
 						return true;
 					}
 				});
 				// Added once per holder creation, not per bind, so the list grows with the number
 				// of holders built.
 				webViews.add(summary);
+			}
+
+			/**
+			 * Routes a link clicked in the summary. A link recognised by {@link #isInAppLink(String)} opens in
+			 * {@link WebViewActivity} with its URL under "pageUrlExtra". Any other link, such as mailto:, tel:,
+			 * sms:, geo: or a store link, is viewed by the application the system resolves for it; when none
+			 * can handle it, the click is ignored.
+			 */
+			private static void openLink(final Context context, final String url)
+			{
+				if (isInAppLink(url))
+				{
+					final Intent intent = new Intent(context, WebViewActivity.class);
+					intent.putExtra("pageUrlExtra", url);
+					context.startActivity(intent);
+					return;
+				}
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException exception)
+				{
+					// No installed application handles this scheme: the click is dropped instead of
+					// bringing the screen down, and the summary stays on its content
+				}
+			}
+
+			/**
+			 * @return true when the URL has no readable scheme or a scheme listed in {@link #IN_APP_LINK_SCHEMES},
+			 * compared without case
+			 */
+			private static boolean isInAppLink(final String url)
+			{
+				final String scheme = Uri.parse(url).getScheme();
+				if (TextUtils.isEmpty(scheme))
+				{
+					return true;
+				}
+				for (final String inAppScheme : IN_APP_LINK_SCHEMES)
+				{
+					if (inAppScheme.equalsIgnoreCase(scheme))
+					{
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
